In the order model, the getters for price, stock and total are far from their setters. Total and stock even sit after the list getters, and price and stock use a different style from every other getter. Keep each pair together in one consistent style.

Today the class defines setPrice, setStock, setDiscount, setTax and setTotal together. Their getters are elsewhere. getPrice comes much later, next to getDiscount and getTax. getTotal and getStock come last, after getCharges, getOptions and getTiers, so the scalar amounts and the live list getters are mixed together. getPrice and getStock also read `this.price` and `this.stock`, while every other getter returns the bare field. None of this is a bug. It is simply harder than it should be to check that each scalar value has a matching reader, and the stray `this.` looks like a meaningful difference when it is not.

I want getPrice placed right after setPrice, getStock after setStock and getTotal after setTotal. Those two stragglers and the odd one out then live next to the values they read, and both drop the `this.` prefix. The closing stretch of the class is left with getDiscount, getTax and the three list getters. I considered regrouping every accessor in the class, but that would rewrite most of the file for the same gain. Moving these three is enough to remove the duplicated style and the worst separation. getTotal takes its place under setTotal's comment, which already describes what getTotal returns, so that comment stays accurate and reads better with the getter beside it.

Nothing a caller sees changes. The signatures, return types and field reads are identical, and only their position and the redundant qualifier differ. For example, after setPrice(10.0), setStock(3) and setTotal(7.5), getPrice still returns 10.0, getStock 3 and getTotal 7.5. An order where setTotal was never called still reports 0.0. The login flow reads count, description, plate, name, options and pieces, and none of that is touched. The class is Serializable, but its serialized form depends on fields, not method order, so stored data is unaffected.

A test only needs to set price, stock and total and read the same values back. That pins down that the moved getters still return their own fields, not a neighbour's.

@@ -100,8 +100,16 @@
         this.price = price;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    public int getStock() {
+        return stock;
     }
 
     public void setDiscount(double discount) {
@@ -119,6 +127,10 @@
      */
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    public double getTotal() {
+        return total;
     }
 
     public double getDepth() {
@@ -153,10 +165,6 @@
         return longitude;
     }
 
-    public double getPrice() {
-        return this.price;
-    }
-
     public double getDiscount() {
         return discount;
     }
@@ -179,12 +187,4 @@
     public ArrayList<Tier> getTiers() {
         return tiers;
     }
-
-    public double getTotal() {
-        return total;
-    }
-
-    public int getStock() {
-        return this.stock;
-    }
 }
